The red confirmation bill bean holds both sides of a red-versus-blue reconciliation: the red amount and tax, and the blue invoice amount and tax. It cannot answer the questions those values exist for. Every caller has to redo the same null-tolerant BigDecimal arithmetic to find out:

- the totals,
- what is left of the blue invoice,
- whether the red bill fully offsets it, only part of it, or more than it.

Each caller also has to guess the sign convention, because the amounts have no fixed sign or scale. The bean should answer these questions itself, consistently, without changing how it is mapped or stored.

Tax-only red bills are out of scope for the coverage ratio; only the amount ratio is wanted.

Today the class is a pure carrier. It has `redInvoiceAmount` and `redTaxAmount` under the keys "invoiceamount" and "totaltax", and `blueInvoiceAmount` and `blueTaxAmount` with no key at all. Every one of these is a nullable BigDecimal. The comment on the red amount states the real difficulty: no scale or sign is fixed. A red confirmation amount usually arrives negative, such as -100.00 in the mapping test, but nothing in the bean guarantees that.

So a caller who wants to know whether a red bill cancels its blue invoice has to handle several things:

- null on four values;
- the possibility that the red side is stored positive;
- scale differences, because -100.00 and -100 are not equal under BigDecimal.equals.

That is exactly the kind of logic that ends up written slightly differently in each place.

I want the bean to offer these answers as read-only derived values:

- the red total and the blue total;
- the blue amount and blue tax left after the red bill;
- whether the amounts are complete enough to judge;
- whether the red bill is full, partial or excessive;
- the ratio of red amount to blue amount.

None of them stores anything. They read the existing fields and return a result, so the bean stays a mutable holder whose state is only its fields.

The first constraint is naming. The header comment calls the class a plain bean with only getters and setters. The bean is probably also handed to reflective tools that treat every getX or isX method as a property, for example JSON serialisers. A getRedTotalAmount or isFullRed would then quietly add new properties to any serialised form, which is a stored-format change I must not make.

For that reason every helper is named without a get or is prefix: `redTotalAmount`, `blueTotalAmount`, `blueRemainingAmount`, `blueRemainingTax`, `amountsComparable`, `fullRed`, `partialRed`, `redExceedsBlue` and `redAmountRatio`. The header comment has to change because "only getters and setters and no logic" becomes false. It should also say why the names look different from the accessors.

The mapping side must not move either. `DynamicObjectUtil.dynamicObject2Bean` fills the bean from the annotated fields, and a test expects `getOrgId()` to stay null after mapping. So I add no instance field and touch no annotation.

The one new member that is a field is a private static final ratio scale. A mapper that works from BeanFieldAnnotation on fields will probably skip an unannotated static constant. A static field is not an instance property for serialisers either.

I considered simply annotating the blue amounts so the mapper would fill them. That would change which stored keys the bean reads, and the blue side deliberately has no key today. It would also be guesswork about key names, so it is not an option.

Sign handling is the central decision. The red amount can be -40.00 or 40.00 depending on the source, and the blue amount describes an issued invoice. The honest rule is therefore to take the magnitude of the red value off the blue value. A private helper `remainingAfterRed(blue, red)` does this:

- it returns null when blue is null, since the remainder is unknown;
- it returns blue unchanged when red is null, treating a missing red part as zero;
- otherwise it returns `blue.subtract(red.abs())`.

The alternative the existing data suggests, simply adding red to blue on the assumption that red is negative, would double a positively stored red amount instead of cancelling it.

Totals are different. A red total should keep the red sign, because callers display it as a red figure. So `redTotalAmount` and `blueTotalAmount` use a second helper, `addNullable`. That helper returns the other operand when one side is null and returns null only when both are missing.

Returning null rather than zero for "both missing" keeps the convention the header comment establishes, that every value starts as null. An unmapped bean therefore reports no total instead of a misleading 0.

For the judgement methods I need a single definition of "enough data", which is `amountsComparable()`. It requires the blue amount, the blue tax and the red amount to be set. A missing red tax counts as zero, matching `remainingAfterRed`.

The blue tax must be present because without it I cannot tell full from partial: a red bill could clear the amount yet leave tax behind. When the amounts are not comparable, `fullRed`, `partialRed` and `redExceedsBlue` all return false. Returning false means "not established" and avoids forcing a nullable Boolean on callers.

For `fullRed` I compare with signum rather than equals, which makes scale irrelevant. It is true only when both remainders are exactly zero. `redExceedsBlue` is true when either remainder is negative, which flags data where the red side claims more than the blue invoice held.

`partialRed` is what is left when the red side is non-zero and neither of the other two holds. A red bill whose amount is zero and whose tax is null or zero counts as no red at all and is not partial. A zero amount with a non-zero red tax still counts as red, so it can be partial.

The ratio gets its own limits. `redAmountRatio` divides the red magnitude by the blue magnitude, rounded to four places with HALF_UP. Dividing without a scale could throw for non-terminating results such as 1/3. It returns null when either amount is missing or when the blue amount is zero, to avoid division by zero.

The ratio ignores tax on purpose, as the task scopes it. I need `java.math.RoundingMode`, the only new import.

Here are two worked examples with blue amount 100.00 and blue tax 13.00:

- With a red amount of -100.00 and red tax of -13.00, today the bean yields nothing beyond the raw values. With the new methods:
  - `blueRemainingAmount()` gives 0.00 and `blueRemainingTax()` gives 0.00;
  - `fullRed()` is true and `partialRed()` is false;
  - `redTotalAmount()` is -113.00;
  - `redAmountRatio()` is 1.0000.
- With a red amount of 40 stored positive and red tax of -5.20:
  - the remainders are 60.00 and 7.80;
  - `partialRed()` is true;
  - the ratio is 0.4000.

Adding red to blue instead would have given 140.00 here.

The mapping test's bean shows the null path. It has a red amount of -100.00, but the blue amounts are unannotated and probably never filled by the mapper. So:

- `amountsComparable()` is false;
- `fullRed`, `partialRed` and `redExceedsBlue` are all false;
- `blueRemainingAmount()` is null;
- `redAmountRatio()` is null;
- `redTotalAmount()` is -100.00 plus whatever red tax was mapped.

Nothing that test asserts changes, because no getter, setter or field changes.

Two field comments need mending or extending:

- The comment on the red amount should now say that the helpers compare by magnitude and ignore scale.
- The comment on the unannotated blue block should say that the blue amount and tax feed the helpers. Because they have no key, they are null unless a caller sets them, and the helpers then treat the blue side as unknown.

I place the total and remainder helpers next to the setters of the values they read, put `partialRed` and `redAmountRatio` after the last accessors, and keep the private static helpers at the end of the class.

A test should pin down several behaviours:

- the full, partial and excessive cases;
- both sign conventions for the red amount;
- scale independence, for example blue 100 against red -100.00 being full;
- every null combination: both totals null only when both parts are missing, remainder null without blue, comparable false without the blue tax;
- ratio null for a zero blue amount;
- a four-place rounding case such as 1 against 3 giving 0.3333.

It should also confirm that mapping still leaves `getOrgId()` null.

@@ -1,6 +1,9 @@
 /*
- * Holds one downloaded red confirmation bill, with its detail lines, as a plain mutable bean that
- * has only getters and setters and no logic. Most fields carry a BeanFieldAnnotation whose
+ * Holds one downloaded red confirmation bill, with its detail lines, as a plain mutable bean.
+ * Besides getters and setters it offers read-only reconciliation helpers that compare the red
+ * amounts with the blue invoice amounts; they read fields but never change them, and their names
+ * carry no get or is prefix so that tools treating getters as properties do not pick them up.
+ * No helper adds an instance field. Most fields carry a BeanFieldAnnotation whose
  * dynamicFiled value names a string key. The items list also declares its element classType.
  * Eleven fields have no such key: the enter date, red invoice date, blue amounts and blue date,
  * the state and use codes, orgId, comfirmDate and paperFlag. Every value starts as null, and no
@@ -9,6 +12,7 @@
 package kd.imc.bdm.common.helper.honortest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
@@ -17,6 +21,11 @@
  * 数电下载红字确认和明细行dto
  */
 public class AllEleDownLoadHonorDTO {
+
+    /**
+     * Number of decimal places kept by redAmountRatio.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * The key is a literal string, separate from the Java field name, so renaming this field
@@ -59,7 +68,10 @@
     @BeanFieldAnnotation(dynamicFiled = "invoiceno")
     private String redInvoiceNo;
     /**
-     * Amounts are BigDecimal and may be null; no scale or sign is fixed here.
+     * Amounts are BigDecimal and may be null; no scale or sign is fixed here. The reconciliation
+     * helpers therefore subtract the red side by its magnitude and compare with signum, so -100.00
+     * and -100 count as the same red amount, and a red amount stored with either sign offsets the
+     * blue amount.
      */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private BigDecimal redInvoiceAmount;
@@ -81,7 +93,9 @@
     private String enterIdentity;
     /**
      * This field and the five after it have no dynamicFiled key, so they sit outside the annotated
-     * set even though they describe the same blue invoice.
+     * set even though they describe the same blue invoice. The blue amount and tax feed the
+     * reconciliation helpers; having no key, they are null unless a caller sets them, and the
+     * helpers then treat the blue side as unknown.
      */
     private BigDecimal blueInvoiceAmount;
     private BigDecimal blueTaxAmount;
@@ -220,6 +234,14 @@
         this.redTaxAmount = redTaxAmount;
     }
 
+    /**
+     * Returns the red invoice amount plus the red tax amount, keeping their sign. A missing part
+     * counts as zero, and the result is null only when both parts are null.
+     */
+    public BigDecimal redTotalAmount() {
+        return addNullable(redInvoiceAmount, redTaxAmount);
+    }
+
     public String getRedInvoiceDate() {
         return redInvoiceDate;
     }
@@ -268,6 +290,14 @@
         this.blueTaxAmount = blueTaxAmount;
     }
 
+    /**
+     * Returns the blue invoice amount plus the blue tax amount. A missing part counts as zero,
+     * and the result is null only when both parts are null.
+     */
+    public BigDecimal blueTotalAmount() {
+        return addNullable(blueInvoiceAmount, blueTaxAmount);
+    }
+
     public String getBlueInvoiceDate() {
         return blueInvoiceDate;
     }
@@ -276,6 +306,24 @@
         this.blueInvoiceDate = blueInvoiceDate;
     }
 
+    /**
+     * Returns what is left of the blue invoice amount once the red amount is taken off. The red
+     * amount is subtracted by its magnitude, so it does not matter whether it is stored negative.
+     * Returns null when the blue amount is unknown; a missing red amount leaves the blue amount
+     * whole.
+     */
+    public BigDecimal blueRemainingAmount() {
+        return remainingAfterRed(blueInvoiceAmount, redInvoiceAmount);
+    }
+
+    /**
+     * Returns what is left of the blue tax amount once the red tax is taken off, by magnitude.
+     * Returns null when the blue tax is unknown; a missing red tax leaves the blue tax whole.
+     */
+    public BigDecimal blueRemainingTax() {
+        return remainingAfterRed(blueTaxAmount, redTaxAmount);
+    }
+
     public String getEnterAccountStateCode() {
         return enterAccountStateCode;
     }
@@ -301,6 +349,38 @@
     }
 
     /**
+     * Tells whether enough amounts are present to judge the red bill against the blue invoice:
+     * the blue amount, the blue tax and the red amount must all be set. A missing red tax counts
+     * as zero.
+     */
+    public boolean amountsComparable() {
+        return blueInvoiceAmount != null && blueTaxAmount != null && redInvoiceAmount != null;
+    }
+
+    /**
+     * Tells whether the red bill offsets the whole blue invoice, that is whether both the
+     * remaining amount and the remaining tax are exactly zero. Scale is ignored. Returns false
+     * when the amounts are not comparable.
+     */
+    public boolean fullRed() {
+        if (!amountsComparable()) {
+            return false;
+        }
+        return blueRemainingAmount().signum() == 0 && blueRemainingTax().signum() == 0;
+    }
+
+    /**
+     * Tells whether the red bill claims more than the blue invoice holds, in amount or in tax.
+     * Returns false when the amounts are not comparable.
+     */
+    public boolean redExceedsBlue() {
+        if (!amountsComparable()) {
+            return false;
+        }
+        return blueRemainingAmount().signum() < 0 || blueRemainingTax().signum() < 0;
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so a caller's changes to it are seen
      * by this object.
      */
@@ -370,4 +450,54 @@
     public void setPaperFlag(String paperFlag) {
         this.paperFlag = paperFlag;
     }
+
+    /**
+     * Tells whether the red bill offsets only part of the blue invoice: the amounts are
+     * comparable, something is red, and the bill is neither full nor excessive. A red amount of
+     * zero with a null or zero red tax counts as nothing red.
+     */
+    public boolean partialRed() {
+        if (!amountsComparable()) {
+            return false;
+        }
+        boolean nothingRed = redInvoiceAmount.signum() == 0
+                && (redTaxAmount == null || redTaxAmount.signum() == 0);
+        if (nothingRed) {
+            return false;
+        }
+        return !fullRed() && !redExceedsBlue();
+    }
+
+    /**
+     * Returns the magnitude of the red amount divided by the magnitude of the blue amount, kept to
+     * RATIO_SCALE places with HALF_UP rounding; tax is not included. Returns null when either
+     * amount is missing or the blue amount is zero.
+     */
+    public BigDecimal redAmountRatio() {
+        if (blueInvoiceAmount == null || redInvoiceAmount == null || blueInvoiceAmount.signum() == 0) {
+            return null;
+        }
+        return redInvoiceAmount.abs().divide(blueInvoiceAmount.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two amounts, treating a single null as zero; returns null only when both are null.
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    /**
+     * Takes the magnitude of the red value off the blue value; a null blue value gives null and a
+     * null red value leaves the blue value as it is.
+     */
+    private static BigDecimal remainingAfterRed(BigDecimal blue, BigDecimal red) {
+        if (blue == null) {
+            return null;
+        }
+        return red == null ? blue : blue.subtract(red.abs());
+    }
 }
